In the check-in list for everyone, the month label and the rows can disagree. After switching month, the other month's rows stay under the new label while the request runs, and they stay for good if the month has no records or the request fails. A failed request says nothing and cannot be repeated. When the view is created again with the previous month selected, the label still names the current month.

The list should only show rows of the labelled month. Loading, "no records" (now a passing toast) and failure should be stated in the list itself, and tapping the failure message should load again.

The screen has one label and one list, and the reader takes the label as the heading of the list. The present code changes the label as soon as the month flips, but it touches the list only when a reply with at least one row has been parsed. Between those two moments, and in every case where the second never comes, the heading is wrong for the rows below it. For attendance records that is worse than an empty screen, because last month's punches can be read as this month's.

Three paths leave the old rows in place. An empty body, the literal "false", or a parsed reply without rows shows a toast and returns before the adapter is replaced. A body that cannot be parsed is caught and printed. An I/O error or an unsuccessful response never produces a message at all, so the handler does not even learn that the load is over.

A concrete case makes it plain. Say the label reads 2024年03 with forty rows and the user goes left. The label becomes 2024年02, monthIndex becomes "0", and the server answers "false". Today a toast says 当前无记录 and the forty March rows remain under February. With the new behaviour the rows go away at once in favour of 加载中…, and the reply then turns that into a 当前无记录 row.

The natural place to clear the list is initData, since every load goes through it, both month switches and the first one. It runs on the main thread, so it can touch the list before it starts the worker. Clearing in gotright and gotoleft instead would need the same step twice and would miss the repeated load after a failure.

For the message I want something that stays visible as long as the state lasts. A toast disappears and leaves a blank list with no explanation. ListView has an empty-view mechanism, but that wants another view in the layout, which I would rather not touch for this. A one-row adapter, StatusAdapter, holding a text does the job within the fragment and follows the habit already here of giving the list a new adapter for each result. MyAdapter can then stay exactly as it is.

Since setAdapter replaces the whole adapter, there is no need to mix two kinds of row in one adapter or to declare view types. It also keeps the present effect that each new set of rows comes in through a fresh adapter. The fields mCheckInOfWorks and mAdapter only remembered the last result, and a remembered result from another month is just what I want to avoid, so they go.

Failure needs its own message kind. FAIL_CHECK_IN is sent from the catch block of the worker and from the branch for an unsuccessful response, after that branch closes the body. A reply that throws while being parsed ends in the same state on the handler side. I keep that distinct from 当前无记录 on purpose: "we could not read the answer" and "nobody punched in" are different statements, and only the first is worth a second try.

Reporting failures makes the present stale-reply check too weak. It compares the month in arg1 with monthIndex, which is fine while only good replies arrive. Suppose the user goes from the current month to the previous one and back, which starts three loads, the first and third both for "1". If the third succeeds and the first then times out, its failure carries month 1, matches monthIndex, and would wipe good rows off the screen.

So each load gets a number, mRequestId, raised in initData, and the reply brings that number back in arg1. In the example the loads are 1, 2 and 3, the field holds 3, and the late failure of load 1 is dropped because 1 is not 3. This also covers everything the month check did, since a month switch always starts a newer load. The price is that a good reply from load 1 is ignored as well if it comes after load 3 has started. Load 3 asks for the same month, so the user only waits for the newer answer.

The month should be fixed at the same moment as the number. Today the worker reads monthIndex whenever the thread happens to run, so a quick flip can make an earlier load ask for the later month. With the number as the only check, pairing a number with a different month would be confusing, so initData takes both into final locals and the worker uses only those. The value posted to the server under monthIndex remains "1" or "0".

Retrying hangs on the list's item click. The failure row is enabled and the other two status rows are not, so a tap on 加载中… or 当前无记录 does nothing, and a click that reaches a StatusAdapter can only mean a retry. Rows of real records ignore the tap. The existing touch listener hands events to the gesture detector; a plain tap should still reach the list, since the only gesture callback the fragment probably handles is the fling, but that deserves a check on a device.

The label has one more way to go wrong. initUI always writes the current month, while monthIndex is an instance field that survives when the view is built again. Activity_checking_in keeps a fragment instance and reuses it if there is one, so this is a plausible path: with "0" selected, the label would say 2024年03 and the load would fetch February. I derive the label from monthIndex in one small method, used by initUI after both labels are built and by the two switches. The previous month then stays selected with its own name above it.

I leave the shared cache key "CHECK_IN" for both months alone. Whether the library ever answers one month from the other's entry under that mode still has to be checked, and it is a separate question from what the list does with a reply. The class keeps its implicit no-argument constructor, so the activity's creation of the fragment compiles and works as before.

Tests should pin down the pairing of label and rows. After a switch, the list holds a single status row before any reply comes. An empty body, "false" and a reply with zero rows end in 当前无记录; malformed text, an unsuccessful response and an I/O error end in the retry row, and tapping that starts another load for the same month. A late failure from an older load for the same month must leave the newer rows standing. Finally, creating the view again with "0" selected must show the previous month's label.

@@ -1,11 +1,12 @@
 /*
  * Lists everyone's check-in records for either the current or the previous month. initUI builds
  * both month labels and starts the first load. An arrow click, or a horizontal fling of at least a
- * third of the screen width, flips monthIndex between "1" and "0" and reloads. initData runs
- * requestToCheck on a new thread, and that method POSTs monthIndex and passes a successful body to
- * mHandler with the month in arg1. The handler drops replies for a month no longer selected, shows
- * a toast when there are no records, and otherwise replaces the list adapter, so monthIndex is
- * state shared by the click, gesture and handler code.
+ * third of the screen width, flips monthIndex between "1" and "0" and reloads. initData numbers
+ * the load, puts a loading row in the list and runs requestToCheck on a new thread. That method
+ * POSTs the month and passes the body, or the news of a failure, to mHandler with the load's number
+ * in arg1. The handler drops replies to any load but the latest, and otherwise shows the records, a
+ * "no records" row or a failure row that loads again when tapped. So the list never holds rows of
+ * a month other than the one in the label.
  */
 package com.example.hmm.iaskmev2.fragment_askme;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.example.hmm.iaskmev2.R;
 import com.example.hmm.iaskmev2.bean_askme.CheckInOfWork;
 import com.example.hmm.iaskmev2.bean_askme.CheckInOfWorkJson;
-import com.example.hmm.iaskmev2.util.ToastUtil;
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -57,9 +58,10 @@
     ListView mLvCheckingAll;
 
     /**
-     * Rows of the last accepted response, replaced as a whole each time one arrives.
-     */
-    private ArrayList<CheckInOfWork> mCheckInOfWorks;
+     * Number of the latest load, used on the main thread only. A reply with another number is
+     * out of date.
+     */
+    private int mRequestId = 0;
     private GestureDetector gestureDetector;
     /**
      * mFormat is the current month label in "yyyy年MM" form, mLastmon the previous month in the
@@ -68,8 +70,8 @@
     private String mFormat;
     private String mLastmon;
     private String mMon;
-    private  MyAdapter mAdapter;
     private static final int OK_CHECK_IN = 1;
+    private static final int FAIL_CHECK_IN = 2;
     // 获取本月的信息 1本月  0上个月
     private String monthIndex = "1";
 
@@ -82,35 +84,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the latest load may change the list; a reply to an earlier one is dropped.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
             Gson gson = new Gson();
             switch (msg.what) {
                 case OK_CHECK_IN:
-                    // A response for a month other than the one now selected is dropped.
-                    if (!String.valueOf(msg.arg1).equals(monthIndex)) {
-                        return;
-                    }
                     try {
                         // msg.obj is the response body; an empty body or the literal "false" means
-                        // no records, and the current list stays shown.
+                        // no records.
                         if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("false")) {
-                            ToastUtil.showToast(getContext(),"当前无记录");
+                            showStatus("当前无记录", false);
                             return;
                         }
                         CheckInOfWorkJson qinjia = gson.fromJson(msg.obj.toString(), CheckInOfWorkJson .class);
-                        // A parse failure or missing rows throws and is caught below, which also
-                        // leaves the list unchanged.
                         if (qinjia.getSuccess() == false || qinjia.getRows().size() == 0) {
-                            ToastUtil.showToast(getContext(),"当前无记录");
+                            showStatus("当前无记录", false);
                             return;
                         }
-                        mCheckInOfWorks = qinjia.getRows();
-                        // A new adapter over the new rows replaces the old one, not an update of
-                        // it.
-                        mAdapter = new MyAdapter(mCheckInOfWorks);
-                        mLvCheckingAll.setAdapter(mAdapter);
+                        // A new adapter over the new rows replaces the loading row.
+                        mLvCheckingAll.setAdapter(new MyAdapter(qinjia.getRows()));
                     } catch (Exception e) {
+                        // A parse failure or missing rows is a failed load, not an empty month.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case FAIL_CHECK_IN:
+                    showLoadFailed();
                     break;
             }
         }
@@ -133,9 +135,14 @@
         // The detector must exist before the touch listener can forward events to it.
         gestureDetector = new GestureDetector(getContext(), onGestureListener);
         mLvCheckingAll.setOnTouchListener((v, event) -> onTouchEvent(event));
+        // Of the status rows only the failure row is enabled, so a tap on one means "try again".
+        mLvCheckingAll.setOnItemClickListener((parent, v, position, id) -> {
+            if (parent.getAdapter() instanceof StatusAdapter) {
+                initData();
+            }
+        });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM");
         mFormat = sdf.format(new Date());
-        mDateText.setText(mFormat);
         String[] split = mFormat.split("年");
         // Splitting on 年 gives the year and month parts; month 07 gives 6, and month 01 gives 0,
         // which the next step turns into 12 of the year before.
@@ -149,28 +156,54 @@
         // %02d pads to two digits, e.g. 6 becomes "06", to match the MM part of mFormat.
         mMon = String.format("%02d", lastMonth);
         mLastmon = lastYear + "年" + mMon;
-        // The first load uses monthIndex "1", the current month.
+        // monthIndex starts as "1", the current month, but keeps its value when the view is created
+        // again, so the label follows it.
+        showMonthLabel();
         initData();
     }
 
+    /**
+     * Clears the list and loads the selected month. Called on the main thread only.
+     */
     private void initData() {
+        // Number and month are taken together here, so a later switch cannot change what this load
+        // asks for.
+        final int requestId = ++mRequestId;
+        final String month = monthIndex;
+        // The rows shown so far may belong to the other month.
+        showStatus("加载中…", false);
         // execute() blocks, so it runs off the main thread and hands its result back through
-        // mHandler. Each call starts a new thread; a response for a month no longer selected is
-        // dropped by the handler.
+        // mHandler. Each call starts a new thread; a reply to any load but the latest is dropped
+        // by the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // monthIndex is read when the thread runs, and the same value returns as arg1
-                    // for the handler's check.
-                    requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx", monthIndex);
+                    requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx", month, requestId);
                 } catch (IOException e) {
-                    // An I/O failure is only printed; no message is sent, so the list keeps its
-                    // rows.
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_CHECK_IN, requestId, 0).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the label of the month that monthIndex selects.
+     */
+    private void showMonthLabel() {
+        mDateText.setText(monthIndex.equals("1") ? mFormat : mLastmon);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row of text.
+     */
+    private void showStatus(String status, boolean retryable) {
+        mLvCheckingAll.setAdapter(new StatusAdapter(status, retryable));
     }
 
     /**
@@ -195,9 +228,9 @@
         if (monthIndex.equals("1")) {
             return;
         }
-        // The index must be set before initData, because the request thread reads it.
-        mDateText.setText(mFormat);
+        // The index must be set first, because the label and initData both read it.
         monthIndex = "1";
+        showMonthLabel();
         initData();
     }
 
@@ -209,8 +242,8 @@
         if (monthIndex.equals("0")) {
             return;
         }
-        mDateText.setText(mLastmon);
         monthIndex = "0";
+        showMonthLabel();
         initData();
     }
 
@@ -218,8 +251,9 @@
      * 请求
      * @param url
      * @param monthIndex
-     */
-    private void requestToCheck(String url, String monthIndex) throws IOException {
+     * @param requestId number of this load, returned to the handler in arg1
+     */
+    private void requestToCheck(String url, String monthIndex, int requestId) throws IOException {
         // A blocking call, made only on the worker thread; the request is tagged with the fragment
         // and cached under the key "CHECK_IN" for both months.
         Response response = OkHttpUtils.post(url).tag(this)
@@ -229,12 +263,11 @@
                 .execute();
         if (response.isSuccessful()) {
             String result = response.body().string();
-            // parseInt turns "1" or "0" into arg1 1 or 0, which handleMessage turns back into a
-            // string to compare with monthIndex.
-            mHandler.obtainMessage(OK_CHECK_IN, Integer.parseInt(monthIndex), 0, result).sendToTarget();
+            mHandler.obtainMessage(OK_CHECK_IN, requestId, 0, result).sendToTarget();
         } else {
-            // A failed response closes its body to free the connection and sends nothing.
+            // A failed response closes its body to free the connection and reports the failure.
             response.body().close();
+            mHandler.obtainMessage(FAIL_CHECK_IN, requestId, 0).sendToTarget();
         }
     }
 
@@ -268,6 +301,55 @@
     // 触摸事件交由手势处理器处理
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * One row of text in place of the records; it can be tapped only when retryable.
+     */
+    private class StatusAdapter extends BaseAdapter {
+        private final String status;
+        private final boolean retryable;
+
+        public StatusAdapter(String status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return status;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retryable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retryable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            // 24dp in pixels
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(status);
+            return view;
+        }
     }
 
     /**
